Cancelling a selection breaks when any selected task has a catalog other than build, output, config, update or patches. For an admin, or for a row committed more than four hours ago, such a row is accepted. It then puts an empty statement into the batch, so the whole cancellation fails and the valid rows usually stay uncancelled. For the owner check, it sends a malformed select and shows a database error dialog.

Such rows should simply be listed in the usual "cannot be cancelled" warning for every user. The remaining rows should then be cancelled normally.

Both methods in this class that build SQL map a task's catalog to a table by hand. checkOwnerTask sets tableName to one of T_Tasks, T_Output, T_Update or T_Patches through a run of if statements that start from an empty string. cancelTask does the same inside its loop, starting from sql = "". Neither has a branch for a catalog outside the five names, so the empty starting value simply survives.

In cancelTask that empty string is added to sqlArr unconditionally and later passed to stat.addBatch. An empty statement in a batch makes executeBatch throw on the usual drivers. The catch reports the error and the method ends. How much of the batch took effect before that is up to the driver, but in practice the other rows of the selection are not cancelled. One odd row therefore sinks every good row selected with it.

How such a row reaches cancelTask depends on the path in run. An admin adds every row to owner without any check. A non-admin adds any row committed more than four hours ago, also without a check. Only rows younger than that go through checkOwnerTask. There, for a matching user and IP, the select is built as "select FState from " plus an empty table name plus " where FSeq=?". That fails, the catch shows the "验证任务状态时出错" error, and the method returns false, so the row lands in filter. That result happens to be right, but only through a database error the user should never see.

What I want is one place that knows the catalog-to-table mapping and says explicitly when there is no table. I will add a private static tableFor(String catalog) next to escape. It lowercases the catalog once and returns the same four names as today, with output and config both giving T_Output. Any other catalog gives null. Null is better than the empty string here, because it cannot be mistaken for a usable name and every caller has to decide what to do with it.

The main fix goes at the top of the loop in run, before admincancel is consulted. If tableFor returns null, the row goes into filter and the loop continues. This is the only point that covers all three routes at once: admin, older than four hours, and the owner check. Unknown rows then appear in the existing warning with the existing seq_catalog key format, and the warning text itself stays as it is. The row's commit time is not even read in that case.

Because the filter key is now built in two places in run, I will move the StringBuffer that builds it into a small filterKey(TaskRow) helper. The comment describing the "15_build" format moves with it. The else branch that already puts rejected rows into filter then uses the same helper, so both entries are guaranteed to look alike in the warning.

In checkOwnerTask the hand-written mapping is replaced by a call to tableFor. If that returns null, the method returns false straight away, before DB.getConnection is called. No connection is opened, no malformed select is sent and no error dialog appears. The comment that says the empty name makes the query fail is no longer true, so it is replaced. With the guard in run this branch is defensive, but checkOwnerTask should not depend on its caller to avoid sending broken SQL.

In cancelTask I keep the four existing UPDATE builders exactly as they are. Only a skip is added right after the row is taken from the list: if tableFor returns null for its catalog, the loop continues. run already keeps such rows out, so in practice this never fires. It still ensures that an empty statement can never enter the batch if cancelTask is later called from somewhere else. I considered folding the four builders into one statement built from tableFor's result. That would also work, but it rewrites the patch branch and its statement order for no gain in this fix, so I leave those lines alone.

The file's header comment says an admin may cancel every row. That is now false for rows without a task table, so I will reword it to say such rows are never cancelled and that the existing rules apply to the others.

Take an admin selecting seq 15 with catalog build and seq 16 with catalog report. Today both go into owner, sqlArr holds "update T_Tasks set FState=0,... where FSeq=15" and "". executeBatch throws, the cancel error is reported, and row 15 is normally left as it was. After the change, filter gets "16_report" and the warning lists [16_report]. owner holds only row 15, and the batch contains its single update.

Now take a non-admin's own row seq 16 with catalog report, committed an hour ago from this host. Today checkOwnerTask runs the broken select, shows the database error dialog and returns false, and the warning then lists 16_report. After the change the row is put into filter in run before any time or ownership check. The warning is the same, but no error dialog appears and no connection is opened for it. A user will notice two differences: good rows selected next to such a row are cancelled instead of failing together, and that error dialog no longer appears.

Tests should pin down several cases. An admin selection mixing known and unknown catalogs should produce a batch with only the known rows' statements and a warning listing the unknown ones by seq_catalog. A selection made of nothing but unknown catalogs should show the warning and then return because owner is empty, without touching the database. Mixed-case catalogs such as "Build" or "PATCHES" should still map to their tables, since tableFor lowercases its input as the old code did. The patch path should keep its order of unlock, patch SQL, then T_Patches.

@@ -1,9 +1,10 @@
 /*
  * Cancels tasks selected in a table by setting their FState to 0 and recording who undid them,
  * when and from which address. run limits the selection to 20 rows, asks for confirmation, and
- * sorts each row into one of two groups. Rows that may be cancelled are: every row for an admin;
- * otherwise rows committed more than four hours ago, or rows that checkOwnerTask accepts. The rows
- * that may not be cancelled are listed in a warning. cancelTask builds one UPDATE per row against
+ * sorts each row into one of two groups. A row whose catalog has no task table is never cancelled.
+ * Of the others, rows that may be cancelled are: every row for an admin; otherwise rows committed
+ * more than four hours ago, or rows that checkOwnerTask accepts. The rows that may not be cancelled
+ * are listed in a warning. cancelTask builds one UPDATE per row against
  * the table for its catalog, and for patches two extra statements. It runs them all as a single
  * batch, after which the table is reloaded from Model.
  */
@@ -88,6 +89,13 @@
 		for (int i = 0; i < it.length; i++) {
 			TaskRow data = (TaskRow) it[i].getData();
 
+			// A row whose catalog has no task table cannot be cancelled by anyone. It is listed in
+			// the warning instead of reaching the batch, where it would break every other row.
+			if (tableFor(data.getCatalog()) == null) {
+				filter.put(filterKey(data), String.valueOf(data.getSeq()));
+				continue;
+			}
+
 			long committime = data.getCommitTime().getTime();
 			long nowtime = Calendar.getInstance().getTimeInMillis();
 
@@ -103,12 +111,8 @@
 					if (checkOwnerTask(data)) {
 						owner.add(data);
 					} else {
-						// The key is seq_catalog, e.g. "15_build", as the warning's format text
-						// describes.
-						filter.put(new StringBuffer(String.valueOf(data
-								.getSeq())).append("_").append(
-								data.getCatalog()).toString(), String
-								.valueOf(data.getSeq()));
+						filter.put(filterKey(data), String.valueOf(data
+								.getSeq()));
 					}
 				}
 			}
@@ -158,22 +162,12 @@
 				&& task.getCommitIP().equals(ip)) {
 			validate = true;
 
-			// output and config share T_Output. A catalog outside the five listed leaves the name
-			// empty, so the query fails and the method returns false after reporting.
-			String tableName = "";
-
-			if (task.getCatalog().toLowerCase().equals("build"))
-				tableName = "T_Tasks";
-
-			if (task.getCatalog().toLowerCase().equals("output")
-					|| task.getCatalog().toLowerCase().equals("config"))
-				tableName = "T_Output";
-
-			if (task.getCatalog().toLowerCase().equals("update"))
-				tableName = "T_Update";
-
-			if (task.getCatalog().toLowerCase().equals("patches"))
-				tableName = "T_Patches";
+			// A catalog without a task table is rejected before any connection is opened, so no
+			// malformed select is sent and no error is reported for it.
+			final String tableName = tableFor(task.getCatalog());
+
+			if (tableName == null)
+				return false;
 
 			Connection con = DB.getConnection();
 
@@ -228,6 +222,32 @@
 		return value.replace("'", "''");
 	}
 
+	// Maps a task catalog to the table holding its rows. output and config share T_Output.
+	// Returns null for any other catalog, for which no statement can be built.
+	private static String tableFor(String catalog) {
+		String key = catalog.toLowerCase();
+
+		if (key.equals("build"))
+			return "T_Tasks";
+
+		if (key.equals("output") || key.equals("config"))
+			return "T_Output";
+
+		if (key.equals("update"))
+			return "T_Update";
+
+		if (key.equals("patches"))
+			return "T_Patches";
+
+		return null;
+	}
+
+	// The key is seq_catalog, e.g. "15_build", as the warning's format text describes.
+	private static String filterKey(TaskRow data) {
+		return new StringBuffer(String.valueOf(data.getSeq())).append("_")
+				.append(data.getCatalog()).toString();
+	}
+
 	private void cancelTask(ArrayList selected) {
 
 		ArrayList sqlArr = new ArrayList();
@@ -244,6 +264,11 @@
 			String sql = "";
 
 			TaskRow row = (TaskRow) selected.get(i);
+
+			// run already keeps rows without a task table out of the selection. Skipping them here
+			// as well means an empty statement can never enter the batch.
+			if (tableFor(row.getCatalog()) == null)
+				continue;
 
 			if (row.getCatalog().toLowerCase().equals("build")) {
 				sql = new StringBuffer("update T_Tasks set FState=0,FUndoUser='").append(user)
